Picking an RPM source in the combo does not take effect in the editor until the page is committed. If the user switches to the impulse or universal-frequency source, its parameter editor stays hidden and validation ignores it. The reminder to configure the universal input depends on the source that was already active, not the one just picked. So it can appear when leaving the impulse source and stays silent when choosing it. The section should follow the user's choice at once. The reminder should be about the source just selected. Only captions the combo really offers should map back to a source.

Today there are two independent selection paths on the combo, and the one that matters is not wired up. The class implements SelectionListener, and its own widgetSelected looks up the combo text in captionToMode and calls setMode. But createControls never registers `this` on cbMode. It registers an anonymous SelectionListener instead, and that listener does nothing but possibly show an information message. So the only thing that ever calls setMode is the bindWithoutCommit binding from the model's "mode" field to this editor's "mode" property, and the model changes only on commit.

The visible effect follows from that. The impulse sub-editor's visibility is set only in setMode, so choosing the impulse source in the combo leaves RPMImpulseParams hidden until the page is committed and the model is reloaded. Because isValid and commit both check rpmImpulseEditor.isVisible(), validation and committing of the impulse parameters also lag one commit behind the combo. If the user switches from OFF to the impulse source and commits, the sub-editor probably becomes visible during that same commit and gets committed with values the user never saw.

The anonymous listener has a related problem. Its comment says it reads the mode field "as it stands when the event is handled". That field still holds the model's value, not the new selection. Take a terminal without a dedicated impulse input, with the model currently at IMPULSE_RPM_OR_UNI_FREQ_INPUT. The user selects the OFF caption, `RPMEditor2.this.mode` is still IMPULSE_RPM_OR_UNI_FREQ_INPUT, and the "needs configuring" message pops up just as the user leaves that source. The reverse case is the model at OFF and the user picking the universal-frequency caption. The field is OFF, so no message appears, which is exactly when the reminder is needed. The message is also built with `RPMEditor2.this.mode`, so it describes the old source.

The fix I want is to make the combo selection drive the editor's mode directly. The code already has the right hook: the class-level widgetSelected. I drop the anonymous listener and register `this` on cbMode. The message logic moves into a small private method that takes the newly selected source. widgetSelected remembers the previous mode, resolves the new one, calls setMode, and shows the reminder only when the selection actually changed. The reminder itself still requires a terminal without hasImpulseRpmInput(), and the source must be IMPULSE_RPM_OR_UNI_FREQ_INPUT. It is built with the selected value and getConfigurableUiNumber() exactly as before.

I considered keeping the anonymous listener and fixing it to read the combo text itself. That would leave two listeners on the same widget doing overlapping lookups, and the class-level widgetSelected would stay dead code. Routing everything through the method the class already implements is simpler and keeps the lookup in one place. The guard `selected != previous` also matters. On some platforms SWT fires widgetSelected again when the user re-picks the current item, and I do not want the reminder repeated then.

The second weakness is how captionToMode is built. bindControls fills it by hand with all six captions, three of them mapped to IMPULSE_RPM_OR_UNI_FREQ_INPUT. Separately, getCaptionMap decides which of those captions the combo actually offers. The two lists must be kept in sync by eye. Now that the reverse lookup feeds setMode on every selection, I would rather derive it from the same EnumMap that the combo is bound with. So bindControls first calls getCaptionMap, then clears captionToMode and fills it by inverting that map. The captions are distinct per source, so the inversion is unambiguous. Any caption the combo shows has an entry, and captions the hardware never offers are simply absent. Clearing first makes repeated calls of bindControls harmless. The map is a final field, so I keep it and refill it rather than reassigning.

Here is one concrete case under the new lines. Take a terminal with hasImpulseRpmInput() false and getNumOfUniInputs() equal to 2. getCaptionMap yields OFF, IMPULSE_RPM_OR_UNI_FREQ_INPUT with CAPTION_UNI2_FREQ, IGNITION and CAN, and captionToMode gets exactly those four captions. Suppose the model starts at OFF and the user picks the CAPTION_UNI2_FREQ item. widgetSelected resolves IMPULSE_RPM_OR_UNI_FREQ_INPUT, and setMode makes the sub-editor visible immediately. Since the previous mode was OFF, the reminder is shown for that source, with getConfigurableUiNumber() returning 2 - 1 = 1. Today the same action shows nothing and keeps the sub-editor hidden.

A second case uses a terminal with a dedicated impulse input and the model at IMPULSE_RPM_OR_UNI_FREQ_INPUT. The user picks the IGNITION caption. setMode(IGNITION) hides the sub-editor right away, and no message is shown, because hasImpulseRpmInput() is true; that part is unchanged. isValid now returns true because the sub-editor is hidden, even though the model still says impulse until commit. That is the intended meaning: validity describes what the user is about to commit.

There are a few edge cases. The combo text can have no entry, for example an empty text before a selection. The lookup then yields null, as the existing comment already says, and setMode(null) hides the sub-editor. No reminder is shown because null is not the impulse source. Programmatic updates to the combo from the data binding do not fire SWT selection events, so reloading the model still goes only through bindThis and setMode, and any UI-only mode change is overwritten by the model value. That is the right behaviour when a page is reverted. setMode remains safe before createControls, because it still returns early while rpmImpulseEditor is null.

Commit ordering gets a little more predictable. super.commit writes the combo value to the model, and the model-to-editor binding probably calls setMode with the same value, so nothing flips. The rpmImpulseEditor.isVisible() check in commit now reflects a sub-editor the user has actually seen and edited. The existing comment there ("While it is hidden, its edits are not committed") stays true.

The comments need mending in several places. The header comment says model changes reach setMode; it should now also say that combo selections reach it, so the sub-editor follows the chosen source before commit. The javadoc of captionToMode should say that it is rebuilt from the offered captions. The comment in widgetSelected should say that the lookup holds exactly the captions from getCaptionMap. The setMode comment should note that it is called from both the model binding and the combo. The old comment inside the anonymous listener goes away with it.

Nothing else about callers changes. The constructor signature, setMode/getMode, subscribe and the public listener methods keep their shapes. Constructing `new RPMEditor2(this.config)` works as before. The combo binding to the model's "mode" field is still with commit, so no model data changes until the user commits. No new imports are needed. Map.Entry comes through the existing Map import, and SelectionListener and SelectionEvent stay in use through the class-level implementation.

A test should pin down three things. First, selecting the impulse caption makes RPMImpulseParams visible and isValid consult it before any commit. Second, selecting OFF while the model is at the impulse source shows no reminder. Third, selecting the impulse or universal-frequency caption on hardware without a dedicated input shows the reminder once, built with IMPULSE_RPM_OR_UNI_FREQ_INPUT, and re-selecting it does not show it again. It is also worth checking that captionToMode contains exactly the captions of getCaptionMap for the 0, 1, 2 and dedicated-input configurations.

@@ -5,8 +5,9 @@
  * to the "mode" field of the RPM preferences block through an EnumMap of captions. Which captions
  * are offered depends on whether the terminal has a dedicated impulse input and on how many
  * universal inputs it has. This editor's own "mode" property is bound to the same field, so model
- * changes reach setMode. Universal-input editors that subscribe are collected in a list, and that
- * list is handed to the impulse sub-editor when the controls are created.
+ * changes reach setMode; a selection in the combo reaches setMode as well, so the sub-editor follows
+ * the chosen source before it is committed. Universal-input editors that subscribe are collected in a
+ * list, and that list is handed to the impulse sub-editor when the controls are created.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -85,6 +86,8 @@
 	private static final String TYPE_TT = I18n.getMessageForKey("RPMEditor2.Type.Tooltip");
 	/**
 	 * Информация о связи между подписью режима и фактическим режимом.
+	 * Заполняется в bindControls по тем же подписям, что предлагаются в
+	 * выпадающем списке.
 	 */
 	private final Map<String, RpmDataSource> captionToMode = 
 			new HashMap<String, RpmDataSource>();
@@ -151,28 +154,8 @@
 		this.sectionClient = this.builder.createSectionClient(this.section, toolkit);
 		this.builder.addTitleLabel(TYPE, this.sectionClient, toolkit);
 		this.cbMode = this.builder.addCombo(this.sectionClient, toolkit, 85);
-		this.cbMode.addSelectionListener(new SelectionListener() {
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						
-						// This message is shown only on hardware without a dedicated impulse
-						// input, while the current mode is the impulse or universal-frequency
-						// source. It reads the mode field as it stands when the event is handled.
-						if (!RPMEditor2.this.terminalConfig.hasImpulseRpmInput()) {
-							if (RPMEditor2.this.mode == RpmDataSource.IMPULSE_RPM_OR_UNI_FREQ_INPUT) {
-								Funcs.informMsg(
-										UniInformMessageUtils.getNeedConfigureMsgForRpm(
-											RPMEditor2.this.terminalConfig,
-											RPMEditor2.this.mode,
-											RPMEditor2.this.getConfigurableUiNumber()));
-							}
-						}
-					}
-		});
+		// A selection in the combo changes this editor's mode at once, see widgetSelected.
+		this.cbMode.addSelectionListener(this);
 		this.cbMode.setToolTipText(TYPE_TT);
 		
 		// The sub-editor receives whether a dedicated input exists, the universal-input index from
@@ -214,17 +197,16 @@
 	@Override
 	protected void bindControls(final PartsContainer container, final MonitoringData data) {
 		
-		// The reverse lookup goes from the shown caption to the data source. Three different
-		// captions all map to IMPULSE_RPM_OR_UNI_FREQ_INPUT, because the caption shown for that
-		// source depends on the hardware.
-		this.captionToMode.put(CAPTION_OFF, RpmDataSource.OFF);
-		this.captionToMode.put(CAPTION_IMPULSE, RpmDataSource.IMPULSE_RPM_OR_UNI_FREQ_INPUT);
-		this.captionToMode.put(CAPTION_UNI1_FREQ, RpmDataSource.IMPULSE_RPM_OR_UNI_FREQ_INPUT);
-		this.captionToMode.put(CAPTION_UNI2_FREQ, RpmDataSource.IMPULSE_RPM_OR_UNI_FREQ_INPUT);
-		this.captionToMode.put(CAPTION_IGNITION, RpmDataSource.IGNITION);
-		this.captionToMode.put(CAPTION_CAN, RpmDataSource.CAN);
-		
 		final EnumMap<RpmDataSource, String> captionToType = this.getCaptionMap();
+		
+		// The reverse lookup goes from the shown caption to the data source. It is built from the
+		// same caption map the combo is bound with, so exactly the captions offered on this
+		// hardware map back to a source. Clearing first keeps repeated calls harmless.
+		this.captionToMode.clear();
+		for (final Map.Entry<RpmDataSource, String> entry : captionToType.entrySet()) {
+			this.captionToMode.put(entry.getValue(), entry.getKey());
+		}
+		
 		final ru.evvalix.configurator.terminal.workflow.preferences.RPM in =
 				container.getPart(ru.evvalix.configurator.terminal.workflow.preferences.RPM.class);
 		// The combo is keyed by RpmDataSource values. The caption map decides which sources the
@@ -297,9 +279,38 @@
 
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
-		// The combo text is looked up in captionToMode. Text with no entry there yields null,
-		// which setMode stores as the mode.
-		this.setMode(this.captionToMode.get(this.cbMode.getText()));
+		// The combo text is looked up in captionToMode, which holds exactly the captions offered
+		// by getCaptionMap. Text with no entry there yields null, which setMode stores as the
+		// mode. The reminder is shown only when the selection actually changes the source.
+		final RpmDataSource previous = this.mode;
+		final RpmDataSource selected = this.captionToMode.get(this.cbMode.getText());
+		this.setMode(selected);
+		if (selected != previous) {
+			this.informIfUniInputNeedsConfiguring(selected);
+		}
+	}
+	
+	/**
+	 * Напоминает о необходимости настроить универсальный вход, если для РПМ
+	 * выбран импульсный источник, а отдельного импульсного входа нет.
+	 * 
+	 * @param selected
+	 *            только что выбранный источник данных РПМ
+	 */
+	private void informIfUniInputNeedsConfiguring(final RpmDataSource selected) {
+		// This message is shown only on hardware without a dedicated impulse input, and only
+		// when the newly chosen source is the impulse or universal-frequency one.
+		if (this.terminalConfig.hasImpulseRpmInput()) {
+			return;
+		}
+		if (selected != RpmDataSource.IMPULSE_RPM_OR_UNI_FREQ_INPUT) {
+			return;
+		}
+		Funcs.informMsg(
+				UniInformMessageUtils.getNeedConfigureMsgForRpm(
+					this.terminalConfig,
+					selected,
+					this.getConfigurableUiNumber()));
 	}
 	
 	@Override
@@ -316,7 +327,8 @@
 
 	public void setMode(final RpmDataSource mode) {
 		this.mode = mode;
-		// The mode is stored even before the controls exist. Visibility is applied only once the
+		// Called both when the model is loaded and when the user picks a source in the combo. The
+		// mode is stored even before the controls exist. Visibility is applied only once the
 		// sub-editor has been created.
 		if (this.rpmImpulseEditor == null) {
 			return;
